The logic in RoundedDistanceRule that sets a curve point's length is harder to follow than its small job deserves. The type check, a null check that can never fail, the successor lookup, the geometry and the rounding are all nested in one method. The step of 25 appears twice as a bare number, and the rounding caveats sit in the middle of the flow. Please simplify it so that each part can be read and checked on its own. Every length written today, every case left alone and every failure must stay exactly as they are.

The apply method does one thing: it takes a curve point, finds the next point of its owner, measures the straight line between the two and stores a rounded length. At present that is spread over three levels of nesting. The outer level tests the type of the target, the next tests curvePoint for null, and the arithmetic sits inside both. To see which targets are ignored, I have to read down to the closing braces and confirm that nothing follows them.

The null test is dead logic. curvePoint is the target cast to CurvePoint, and that line is reached only after target instanceof CurvePoint has held, which is never true for null. The method also calls getDocument on curvePoint just before the test, so a null would have failed there anyway. The check suggests a case that cannot arise, and it costs a level of indentation for everything below it. It can go without any caller noticing.

The other awkward part is the number 25. It appears twice in the rounding expression, in two roles: it divides the border unit to give a divisor, and it multiplies the quotient back up to give the length. Those two must agree for the result to make sense, but nothing in the expression says so. I want one named constant, LENGTH_STEP, for both uses, with a comment that states the link. It stays private, because nothing outside needs to know about it.

For the shape of apply, I turn the type test round and return early, which matches how a missing successor is already treated. What remains then reads straight down: cast, document, successor, distance, unit, length, store. The names point and point2 are no longer needed as locals, and curvePoint2 becomes successor, which says what it is. The geometry and the rounding move into two private static helpers, distanceBetween and toLength, each taking only the values it works on.

The obvious shortcut for the geometry is java.awt.Point's own distance method, but I am not taking it. The present code squares and adds in int, and for far apart points that sum overflows. With dx 50000 and dy 0 the square wraps to a negative number, Math.sqrt gives NaN, and the cast to int gives 0. Point.distance works in double and would give 50000, which with unit 100 means a length of 312500 instead of 0. That may well be a better answer, but it is a different one, and this work is meant to change no results. The helper therefore keeps the same int expression, and its comment mentions the overflow so that nobody swaps it by accident.

The rounding has the same trap. It is tempting to write the scaling as distance * 25 / unit and then round, but the present expression divides unit by 25 first, and that integer division matters. A unit of 110 gives the same divisor, 4, as a unit of 100. A unit from 0 to 24 gives a divisor of 0, and the division throws ArithmeticException. I carry the expression over with the same grouping and only replace the literals, so both effects remain. The caveats about truncation and small units move from the body of apply to the comment on toLength, where they describe the code directly beneath them.

Take points at (0, 0) and (103, 0) with a unit of 100. Today dx is 103, dy is 0, the distance is 103, the divisor is 100 / 25 = 4, 103 / 4 is 25, and the rounded value is 625. In the new form distanceBetween returns 103 and toLength returns 103 / (100 / 25) * 25, which is again 625. For (10, 20) and (40, 60) the deltas are 30 and 40, the distance is 50, 50 / 4 is 12 and the length is 300, both before and after.

Order needs some care as well. The document is cast to PageDocument before the successor is looked up, so a last point in some other kind of document fails with ClassCastException today rather than returning quietly. Moving the cast down next to its only use would look tidier, but it would hide that failure. I leave it where it is and add a short comment with the reason. The border unit is also still read after both locations have been used, so a point without a location fails before the borders are touched, as it does now.

The final comparison stays: setLength is called only when the length differs from the current one. I assume the setter may notify something or mark the document as changed, though that would have to be checked in CurvePoint. In any case, dropping the comparison would call it more often than today, so it is not a simplification open to me here.

Callers are not affected. CurvePoint passes a new RoundedDistanceRule to setConstraint, and LinkType returns one. Both use the constructor without arguments, which I do not touch. The signature of apply is unchanged, and the helpers and the constant are private, so the class offers exactly what it offered before.

A test should pin down the results rather than the structure. The useful cases are the 103 and 50 distances above with unit 100, a unit of 110 giving the same length as 100, a unit of 20 throwing ArithmeticException, and a last point keeping its length. A target that is not a CurvePoint should pass through without effect, and a point whose length is already right should see no setLength call. The pair that is 50000 apart is worth including too, expecting 0, so that any later move to wider arithmetic is a deliberate decision.

@@ -13,6 +13,12 @@
 import java.awt.Point;
 
 public class RoundedDistanceRule extends LinkType {
+   /**
+    * Lengths are whole multiples of this step. The border unit is divided by the same step to get
+    * the divisor for the distance.
+    */
+   private static final int LENGTH_STEP = 25;
+
    /**
     * Both constants are computed when the class loads, description through QResourceManager.
     */
@@ -36,33 +42,25 @@
 
    @Override
    public void apply(Node target) {
-      if (target instanceof CurvePoint) {
-         CurvePoint curvePoint = (CurvePoint)target;
-         PageDocument pageDocument = (PageDocument) curvePoint.getDocument();
-         if (curvePoint != null) {
-            CurvePoint curvePoint2 = curvePoint.getOwner().getNext(curvePoint);
-            if (curvePoint2 == null) {
-               return;
-            }
-
-            Point point = curvePoint.getLocation();
-            Point point2 = curvePoint2.getLocation();
-            int dx = point2.x - point.x;
-            int dy = point2.y - point.y;
-            int distance = (int)Math.sqrt((double)(dx * dx + dy * dy));
-            int unit = pageDocument.getBorders().getKind().getValue();
-            // Scale the distance by the unit and round down to a multiple of 25.
-            int rounded = distance / (unit / 25) * 25;
-            // The distance is truncated to int before scaling. With unit 100 the divisor is 4, so
-            // a distance of 103 gives 103 / 4 = 25 and a length of 625. A unit below 25 makes the
-            // divisor 0 and throws ArithmeticException. The length is written only when it
-            // changes.
-            if (curvePoint.getLength() != rounded) {
-               curvePoint.setLength(rounded);
-            }
-         }
+      if (!(target instanceof CurvePoint)) {
+         return;
       }
 
+      CurvePoint curvePoint = (CurvePoint)target;
+      // Cast before the successor lookup: a wrong document type fails for the last point too.
+      PageDocument pageDocument = (PageDocument)curvePoint.getDocument();
+      CurvePoint successor = curvePoint.getOwner().getNext(curvePoint);
+      if (successor == null) {
+         return;
+      }
+
+      int distance = distanceBetween(curvePoint.getLocation(), successor.getLocation());
+      int unit = pageDocument.getBorders().getKind().getValue();
+      int length = toLength(distance, unit);
+      // The length is written only when it changes.
+      if (curvePoint.getLength() != length) {
+         curvePoint.setLength(length);
+      }
    }
 
    /**
@@ -106,4 +104,23 @@
 
       return (new String(chars)).intern();
    }
+
+   /**
+    * Straight-line distance between two locations, truncated to int. The squares are summed in
+    * int, so a sum that overflows to a negative value gives 0.
+    */
+   private static int distanceBetween(Point from, Point to) {
+      int dx = to.x - from.x;
+      int dy = to.y - from.y;
+      return (int)Math.sqrt((double)(dx * dx + dy * dy));
+   }
+
+   /**
+    * Scales a distance by the border unit and rounds down to a multiple of LENGTH_STEP. With unit
+    * 100 the divisor is 4, so a distance of 103 gives 103 / 4 = 25 and a length of 625. A unit
+    * from 0 to 24 makes the divisor 0 and throws ArithmeticException.
+    */
+   private static int toLength(int distance, int unit) {
+      return distance / (unit / LENGTH_STEP) * LENGTH_STEP;
+   }
 }
